The payment password sheet only reports one outcome: a finished six-character password. If the user backs out, taps outside the sheet or swipes it down, the caller is never told. A checkout flow waiting on the password cannot tell "still typing" from "gave up", so it cannot re-enable its pay button or abort the order. The abandoned digits also stay in the field, so reopening the same dialog shows a half-typed password. Callers should be able to register to hear about cancellation, and a cancelled sheet should start empty next time.

Today the dialog has one way to talk back. The text watcher's afterTextChanged checks for a length of exactly 6, calls dismiss() and then passes s.toString() to payPassWordDialogIf.userEditPassWord. Nothing else leaves the dialog. Every other way the user can close the sheet goes through the platform's cancel path: the back key, a tap outside, or the bottom sheet being dragged to hidden. None of these reaches the caller, and none touches codeEditText.

So a caller that starts a payment, shows this sheet and waits for userEditPassWord has no signal when the user changes their mind. It can only guess from dialog state, or attach its own OnCancelListener. That listener is a single slot on Dialog, and the protected constructor already hands one to super, so the caller may not even own it. The gap belongs to this dialog's own job: collecting a password or learning that none is coming.

The second symptom follows from the first. codeEditText is inflated once in initView and kept for the dialog's lifetime. If the user types "12" and presses back, the field still holds "12" when the same instance is shown again, and the user sees two masking dots they did not type this time. Clearing the field belongs with the cancel signal. Both are about what happens when the sheet is abandoned.

I could add a second method to PayPassWordDialogIf. That would break every class that already implements the interface, because the project probably cannot rely on default interface methods. I will instead add a separate nested callback interface with its own getter and setter, following the pattern getPayPassWordDialogIf and setPayPassWordDialogIf already use. Existing callers that only set the password listener compile as before and receive the password exactly as before.

For the hook, I could call setOnCancelListener inside initListener. That takes the dialog's only cancel-listener slot, so a caller who later sets their own would silently replace ours. It also only happens in the one-argument constructor. Overriding cancel() avoids both problems. It leaves the OnCancelListener slot to callers, and it works however the dialog was constructed.

One subtlety decides the shape of the override. BottomSheetDialog's own cancel() probably does not always close at once. When it dismisses with animation, it first moves the behaviour to the hidden state, and the sheet callback then calls cancel() a second time once hidden. A naive override would notify twice, and once before the dialog is actually gone. So the override records isShowing() before calling super.cancel() and checks it again afterwards. It only acts when the dialog was showing and no longer is. The first, animating call leaves the dialog showing and does nothing. The call that really closes it notifies. Without animation, the single call both closes and notifies. A cancel() on a dialog that is not showing does nothing, which also covers repeated calls.

The success path must not fire the new callback. afterTextChanged closes through dismiss(), not cancel(), so the override never runs for a completed password. I will say so in the comment above that dismiss call, so that nobody later swaps it for cancel(). The class comment at the top, which describes the listener as the way text leaves the dialog, also needs a sentence about the cancel callback.

The edge cases are few. Clearing the field calls setText on codeEditText. That runs afterTextChanged with length 0, which does not match 6 and so does nothing. The two constructors that only call super never assign codeEditText, so the override checks it for null before clearing, and still notifies the listener. The field is cleared before the listener runs. A listener that immediately shows the dialog again therefore gets an empty field, and one that reads the text gets nothing stale. With no cancel listener set, the field is still cleared and nothing else happens. That matches how a missing password listener simply drops the password.

Here are two examples. The user types "12" and presses back. Now the sheet closes, codeEditText keeps "12", and no code of the caller runs. After the change, cancel() sees the dialog go from showing to closed, sets the text to empty, and calls userCancelPassWord exactly once. The user types "123456". Now and afterwards, afterTextChanged sees length 6, dismiss() runs and userEditPassWord("123456") is called. The cancel listener is not called, and the field keeps its six characters exactly as it does today. Resetting that path is a separate question and this change leaves it alone.

Tests should pin down the following. Pressing back after partial input calls the cancel listener once and leaves the field empty. With dismiss-with-animation enabled, the first cancel() that only starts hiding the sheet does not notify, and the one that completes it does. A six-character entry calls only userEditPassWord. A dialog built with the theme constructor can be cancelled without a crash. It still has to be checked in the material library version in use that a swipe to hidden really goes through cancel() and not dismiss(). If it goes through dismiss(), swipes would not be reported and the override's comment would need adjusting.

Nothing about the existing interface, its method name, the six-character threshold or the order of dismiss and the password callback changes. Callers that never set the new listener see only one difference: a cancelled dialog reopens with an empty field instead of the leftover digits.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for typing a payment password into a code field that masks each character.
  * When the sixth character is entered, the dialog closes and passes the text to the listener set
- * through the setter. Only the one-argument constructor inflates the layout and adds the text
+ * through the setter. If the sheet is cancelled instead (back key, outside tap or swipe), any
+ * partial input is cleared and the optional cancel listener is told, so callers can stop waiting.
+ * Only the one-argument constructor inflates the layout and adds the text
  * watcher. The other two constructors only call super.
  */
 package com.evvivia.nftea.widget;
@@ -21,6 +23,7 @@
 public class PayPassWordDialog extends BottomSheetDialog {
     private View rootView;
     private PayPassWordDialogIf payPassWordDialogIf;
+    private PayPassWordCancelIf payPassWordCancelIf;
     private CodeEditText codeEditText;
 
     /**
@@ -75,7 +78,8 @@
                 // a complete six-digit password closes the dialog and is handed to the listener
                 if (s.length() == 6) {
                     // The dialog closes before the listener runs. With no listener set, the typed
-                    // password is dropped.
+                    // password is dropped. It closes through dismiss, not cancel, so the cancel
+                    // listener is not told about a completed password.
                     dismiss();
                     if (payPassWordDialogIf != null) {
                         payPassWordDialogIf.userEditPassWord(s.toString());
@@ -83,6 +87,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the sheet is abandoned: back key, a tap outside or the sheet being hidden. The
+     * bottom sheet may first animate itself away and call cancel again once hidden, so the listener
+     * is told only on the call that actually closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // Partly typed digits are dropped so that showing the dialog again starts from an empty field.
+        if (codeEditText != null) {
+            codeEditText.setText("");
+        }
+        if (payPassWordCancelIf != null) {
+            payPassWordCancelIf.userCancelPassWord();
+        }
     }
 
     public PayPassWordDialogIf getPayPassWordDialogIf() {
@@ -93,10 +118,28 @@
         this.payPassWordDialogIf = payPassWordDialogIf;
     }
 
+    public PayPassWordCancelIf getPayPassWordCancelIf() {
+        return payPassWordCancelIf;
+    }
+
+    /**
+     * The cancel listener is optional. Without it a cancelled dialog still clears its field.
+     */
+    public void setPayPassWordCancelIf(PayPassWordCancelIf payPassWordCancelIf) {
+        this.payPassWordCancelIf = payPassWordCancelIf;
+    }
+
     /**
      * userEditPassWord receives the whole six-character text.
      */
     public interface PayPassWordDialogIf {
         void userEditPassWord(String password);
     }
+
+    /**
+     * userCancelPassWord is called once each time the sheet is closed without a complete password.
+     */
+    public interface PayPassWordCancelIf {
+        void userCancelPassWord();
+    }
 }
